The Thrift request body can fail in ways that hide what went wrong. If the method name cannot be read, the header write probably dies with an unchecked exception. If the sink fails during send, the real IOException ends up buried two levels deep under a generic wrapper. Writing the request should fail only with IOExceptions that carry the real cause.

`writeTo` passes the result of `getMethodName` straight into `writeMessageBegin`. But `getMethodName` returns null whenever the reflective read of the "name" field fails. A null name most likely makes the binary protocol throw a NullPointerException when it encodes the string. That exception escapes `writeTo` as an unchecked exception rather than the IOException an HTTP client expects from a request body. I want to read the name first and, if it is null, throw an IOException before the protocol is even created. That way nothing is written to the sink, and the failure is reported like any other I/O failure. `getMethodName` itself keeps returning null, because `ObservableThriftCall` uses it to build a call identifier and should keep getting what it gets today.

`invokeSend` catches every Exception and wraps it in "Could not invoke send on thrift method call". When `send` itself throws, reflection delivers an InvocationTargetException. The wrapper therefore has that as its cause, and the real problem sits one level further down. Take a sink that throws IOException("closed") while the arguments are written. Today the caller receives the generic IOException, whose cause is an InvocationTargetException, whose cause is IOException("closed"). `invokeReceive` already unwraps InvocationTargetException for the same reason, so `invokeSend` should do the same. I will catch InvocationTargetException separately. If its cause is an IOException, I rethrow it unchanged. Any other cause, such as a runtime error from struct validation, is wrapped in the existing message with that cause attached directly. Reflection failures like a missing method still fall through to the existing catch-all with the same message.

So in the sink example, the new code surfaces IOException("closed") itself. With a null name, the caller gets IOException("Could not get name of thrift method call") instead of a probable NullPointerException, and nothing is written. The only other change a caller would notice is the cause of the wrapper, which is now the real exception rather than InvocationTargetException. The javadoc of `invokeSend` has to say this. A test should pin down that an IOException thrown inside `send` reaches the caller of `writeTo` as the same instance.

@@ -36,10 +36,15 @@
 
 	@Override
 	public void writeTo(BufferedSink bufferedSink) throws IOException {
+		// Without a name no valid header can be written, so fail before any byte reaches the sink.
+		String methodName = getMethodName(methodCall);
+		if (methodName == null) {
+			throw new IOException("Could not get name of thrift method call");
+		}
 		BinaryProtocol protocol = BinaryProtocolUtils.createStrict(new SendingTransport(bufferedSink));
 		// Thrift message type 1 is a call. Header, arguments and end must be written in this order
 		// before the flush.
-		protocol.writeMessageBegin(getMethodName(methodCall), (byte) 1, seqNum);
+		protocol.writeMessageBegin(methodName, (byte) 1, seqNum);
 		invokeSend(methodCall, protocol);
 		protocol.writeMessageEnd();
 		// Without the flush, bytes still buffered in the protocol would never reach the request
@@ -64,13 +69,20 @@
 
 	/**
 	 * Calls send, which MethodCall declares protected, on the call whatever its class's access.
-	 * A failure is rethrown, so no truncated message is posted.
+	 * An IOException thrown by send itself is rethrown as is; any other failure is wrapped in one
+	 * carrying the real cause, so no truncated message is posted.
 	 */
 	private static void invokeSend(MethodCall methodCall, Protocol protocol) throws IOException {
 		try {
 			Method sendMethod = MethodCall.class.getDeclaredMethod("send", Protocol.class);
 			sendMethod.setAccessible(true);
 			sendMethod.invoke(methodCall, protocol);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException("Could not invoke send on thrift method call", cause);
 		} catch (Exception e) {
 			throw new IOException("Could not invoke send on thrift method call", e);
 		}
